When the acronym avatar is given a background shape, it does not behave like the plain circle version. If its bounds start anywhere but the origin, the shape and the online indicator stay near the canvas origin while the circle version follows the bounds. Setting alpha fades only the acronym, leaving the shape and indicator at full strength. Shape avatars should sit inside their bounds and fade as a whole, with no shape showing through the indicator. An alpha change should trigger a redraw, and the current alpha should be readable. Opaque avatars at the origin must look as they do now.

The drawable has two backgrounds, and only one of them respects what a host tells it. The circle is drawn at boundsRect.centerX() and boundsRect.centerY(), so it follows the bounds wherever they are. The shape branch calls setBounds(0, 0, width, height), which keeps the size and throws away left and top. The indicator has the same flaw: its x is the shape's width minus the radius and its y is plain indicatorTop, so both are measured from the canvas origin.

Take bounds of (40, 20, 160, 140) and a density at which indicatorRadius.dp is 10 px. The shape now covers 0 to 120 on both axes and the indicator is centred at (110, 30). The text baseline, however, is worked out from boundsRect.centerY(), which is 80, while the shape's own middle is at 60. The acronym therefore sits too low on its background. With the shape placed in the real bounds it covers 40 to 160 by 20 to 140, its vertical middle is 80, and the indicator moves to (150, 50).

With bounds of (0, 0, 120, 120) nothing moves. The right edge is 120, so the indicator's x is still 110, and the top is 0, so its y is still 30. That matters because an image view normally hands its drawable bounds that start at zero, so most screens probably never meet the offset. A container that positions its children by bounds does meet it.

Alpha is the second half of the same gap. setAlpha writes to paintText and paintBackground only, and its comment says outright that the shape and indicator keep theirs. At alpha 128 the circle version goes half transparent together with its acronym, but the shape version shows a dimmed acronym on a shape at full strength. At alpha 0 the acronym is gone and the shape and dot are still fully there, so a fade-out ends in a visible blank badge.

The obvious repair is to pass the value on to the shape and to the three indicator paints. I decide against it for two reasons. The shape comes in from the caller, and writing its alpha would overwrite one the caller had chosen; drawables loaded from the same resource can also share state, so fading one avatar might fade others. The indicator colours are the caller's as well, and Paint.alpha replaces a colour's own alpha rather than scaling it.

Separate alphas would also look wrong where things overlap. The ring lies on the shape and the dot lies on the ring, so at 128 the shape would shine through both and the online colour would mix with the background. Drawing the shape and indicator into one layer with canvas.saveLayerAlpha composes them at full strength first and then fades the result. The shape's own alpha and the indicator paints stay untouched.

A layer costs an offscreen buffer, so I only want it below full alpha. At 255 the shape and circles go straight to the canvas in the same order as today, which also keeps the opaque result the same. The acronym stays outside the layer and keeps fading through paintText, exactly as it does over the circle, so the circle version's fade does not change and the two versions treat their text alike.

The layer's size needs care. The outer circle touches the right edge, and when a stroke width is set, half of that stroke falls beyond the edge. On very small bounds, indicatorTop can even put the dot below the bottom. A layer limited to the bounds would cut those pixels off during a fade and bring them back at 255, which would be a visible jump. So I take the union of the bounds and the square around the indicator, with a reach of the radius plus half the stroke width. An unset stroke width contributes nothing, which fits the solid disc. I keep a second RectF for this so that drawing allocates no rectangle.

To know which path to take, the drawable has to remember its alpha, starting at 255. Once it does, getAlpha can return it; without an override the base class reports 255 whatever was set, which misleads any wrapper that reads the value before changing it. setAlpha should also call invalidateSelf, since a fade that waits for someone else to redraw is not much of a fade. I invalidate only when the value changes, so setting the same alpha again does not cause extra frames, but I still write both paints every time, because that is what the method does today.

In draw, the nested run blocks make it easy to confuse the shape's bounds with the drawable's own, which may be part of how the origin crept in. I split the work into one function for the shape background, one for the indicator and one for the circle, with the shape passed as an ordinary parameter. Then bounds always means this drawable's bounds. The half-pixel lift of the inner dot and its radius of one dp less stay as they are.

The constructor keeps its parameters and defaults, so nothing changes for callers. Several of them pass only a name and a context, and they get the circle. The one thing worth spelling out is that indicatorTop is in pixels and counts from the top of the bounds, so I note that beside it. The header comment and the one on setAlpha also have to change, since the latter would become false.

A test should draw a shape avatar with bounds of (40, 20, 160, 140) and check that the shape receives exactly those bounds and that nothing is painted near the origin. A second should set alpha 0 and expect an empty bitmap, then alpha 128 and compare a pixel inside the dot with the dot's colour at half strength, which catches the shape showing through. Further checks are that getAlpha returns 128, that the callback is invalidated once for a repeated value, and that the opaque rendering at the origin matches the present one.

@@ -2,8 +2,8 @@
  * Draws an avatar with the name's acronym in white, centred over a background. The background is
  * either a circle in the background colour or, when a background shape is given, that shape tinted
  * to the colour with an online/offline indicator dot near its top-right. setColors sets up all
- * paints once in init. draw reads the current bounds each time, so the text size and circle follow
- * any resize.
+ * paints once in init. draw reads the current bounds each time, so the text size, the background
+ * and the indicator follow any resize or move. Alpha fades all parts, whichever background is used.
  */
 package io.melsator.common.views
 
@@ -25,6 +25,7 @@
 internal class SLRAcronymDrawable(
         name: String,
         context: Context,
+        // Distance in pixels from the top of the bounds to the centre of the indicator.
         private val indicatorTop: Float = 30f,
         private val indicatorRadius: Float = 5f,
         private val sizeFactor: Float = 3f,
@@ -44,6 +45,9 @@
     private val paintIndicatorStroke = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val boundsRect = RectF()
+    private val layerRect = RectF()
+
+    private var currentAlpha = 255
 
     init {
         // With no explicit colour, UserUtil derives one from the name.
@@ -72,27 +76,10 @@
         // For example, bounds 120 px high with the default sizeFactor 3 give 40 px text.
         paintText.textSize = bounds.height() / sizeFactor
 
-        onlineBackgroundShape?.run {
-            // The shape is placed at the origin with the bounds' size, not at the bounds' left/top
-            // offset.
-            setBounds(0, 0, boundsRect.width().toInt(), boundsRect.height().toInt())
-            draw(canvas)
-            // The outer ring is drawn first, at the indicator radius in from the right edge, and
-            // its y is indicatorTop unscaled. The inner dot drawn next overlaps it.
-            canvas.drawCircle(this.bounds.width().toFloat() - indicatorRadius.dp, indicatorTop, indicatorRadius.dp.toFloat(), paintIndicatorStroke)
-            // The inner dot has a radius one dp unit smaller and sits half a pixel higher. With
-            // the default radius 5, it is 4 inside 5, leaving a thin rim in the stroke colour.
-            canvas.drawCircle(
-                    this.bounds.width().toFloat() - indicatorRadius.dp,
-                    indicatorTop - 0.5f,
-                    (indicatorRadius - 1).dp.toFloat(),
-                    if (online) paintOnlineIndicator else paintOfflineIndicator
-            )
-        } ?: run {
-            // The diameter is the shorter side, so 100x80 bounds give a centred circle of radius
-            // 40.
-            val radius = min(boundsRect.width(), boundsRect.height()) / 2
-            canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), radius, paintBackground)
+        if (onlineBackgroundShape != null) {
+            drawShapeBackground(canvas, onlineBackgroundShape)
+        } else {
+            drawCircleBackground(canvas)
         }
 
         // baseline that centers the text vertically in the bounds
@@ -106,13 +93,19 @@
     }
 
     /**
-     * Only the text and background circle take the alpha; the shape and indicator paints keep
-     * theirs.
+     * The text and background circle take the alpha through their paints. The shape and indicator
+     * keep their own alpha and are faded together when they are drawn.
      */
     override fun setAlpha(alpha: Int) {
         paintText.alpha = alpha
         paintBackground.alpha = alpha
+        if (alpha != currentAlpha) {
+            currentAlpha = alpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha(): Int = currentAlpha
 
     /**
      * Colour filters are ignored.
@@ -124,4 +117,49 @@
      * UNKNOWN.
      */
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
+
+    private fun drawCircleBackground(canvas: Canvas) {
+        // The diameter is the shorter side, so 100x80 bounds give a centred circle of radius 40.
+        val radius = min(boundsRect.width(), boundsRect.height()) / 2
+        canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), radius, paintBackground)
+    }
+
+    /**
+     * Fills the bounds with the shape and puts the indicator on top. Below full alpha both go
+     * through one layer, so the shape does not shine through the indicator.
+     */
+    private fun drawShapeBackground(canvas: Canvas, shape: Drawable) {
+        val radius = indicatorRadius.dp.toFloat()
+        val centerX = boundsRect.right - radius
+        val centerY = boundsRect.top + indicatorTop
+        shape.bounds = bounds
+
+        if (currentAlpha >= 255) {
+            shape.draw(canvas)
+            drawIndicator(canvas, centerX, centerY, radius)
+            return
+        }
+
+        // The indicator may reach past the bounds, so the layer has to cover it as well.
+        val reach = radius + paintIndicatorStroke.strokeWidth / 2
+        layerRect.set(boundsRect)
+        layerRect.union(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
+        val saveCount = canvas.saveLayerAlpha(layerRect, currentAlpha)
+        shape.draw(canvas)
+        drawIndicator(canvas, centerX, centerY, radius)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawIndicator(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // The outer ring is drawn first. The inner dot drawn next overlaps it.
+        canvas.drawCircle(centerX, centerY, radius, paintIndicatorStroke)
+        // The inner dot has a radius one dp unit smaller and sits half a pixel higher. With the
+        // default radius 5, it is 4 inside 5, leaving a thin rim in the stroke colour.
+        canvas.drawCircle(
+                centerX,
+                centerY - 0.5f,
+                (indicatorRadius - 1).dp.toFloat(),
+                if (online) paintOnlineIndicator else paintOfflineIndicator
+        )
+    }
 }
